The loading skeleton and the stand-in for a post photo are harder to read than they should be. The skeleton's composable chooses its opacity and sets up its animation in the middle of the layout code, and each grey shape spells out the same clip-and-fill steps for itself. The photo stand-in wraps its caption in a chain of null handling and picks the text colour inside the `Text` call. Please simplify this so that the layouts read as layouts and each rule is written once. What appears on screen, reduced motion included, must stay exactly as it is, and callers must need no change.

`CatalogSkeleton` does two jobs in one body. It first decides an alpha, through an `if`/`else` expression whose `else` branch is a block that creates an infinite transition, delegates to it and then yields `pulse` as its last line. Only after that does it get to `shade` and the `Column`. Someone who wants to adjust the card shapes has to read past the animation first, and someone who wants to adjust the pulse finds it nested inside an assignment.

The shapes repeat themselves as well. Both `Box` calls in the `repeat(2)` loop size themselves and then apply `clip` with a rounded shape followed by `background(shade)`. Only the size and the corner differ: an aspect ratio of 0.85 with 22 dp corners for the image block, and 60% width by 14 dp with 50 percent corners for the bar. The clip-then-fill part is the same rule written twice, and a third shape would need a third copy.

`catalogContent` has a smaller version of the same awkwardness. `caption?.takeIf { it.isNotBlank() }?.let { ... }` is a plain condition expressed as a chain, and it renames the caption to `it` inside the `Text`. The tone comparison sits among the text arguments, and its explanation shares a comment with the unrelated two-line limit.

I move the alpha into a private composable, `skeletonAlpha`, which returns 0.6f at once under reduced motion and otherwise returns the pulse. With an early return the `else` block disappears. The 0.35f to 0.8f range, the 900 ms tween, the reverse repeat mode and both labels move over untouched. The transition is still created only when motion is allowed, because the return comes before `rememberInfiniteTransition`.

Where the animated value is read needs some care. Today it is read directly in the body of `CatalogSkeleton`, and the comment there says that this recomposes the skeleton on every frame. A composable that returns a value has no restart scope of its own, so a read inside `skeletonAlpha` still invalidates the caller. The comment therefore remains true, and I extend it to give this reason. I considered returning a `State<Float>` and applying the alpha in a draw or graphics layer, which would avoid the per-frame recomposition. That is a performance change with a different drawing path, though, and it does not belong in a tidy-up that promises the same output.

For the shapes I add a private `SkeletonBlock` that takes a sizing modifier, a `Shape` and the shade, and draws one `Box` with `clip` and then `background`. The modifier order matters: the size comes first from the caller, then the clip, then the fill, exactly as in the present chains. I could have used the overload of `background` that accepts a shape and dropped `clip`, but keeping the same two modifiers makes it plain that nothing changes in the drawing. The helper emits exactly one `Box`, so each call is still a single child of the `Column`, and its 12 dp spacing applies as before. The parameter type needs an import of `Shape`. I keep the `shade` computation in `CatalogSkeleton` and pass the colour down, because computing it inside each block would start a separate transition per shape, and the existing comment rightly says that one shared colour keeps them in step.

For the caption, `if (!caption.isNullOrBlank())` expresses the same condition. `caption` is a function parameter and `isNullOrBlank` carries a contract, so the compiler smart-casts it to a non-null `String` inside the branch, and `Text` can take `caption` directly. The colour rule becomes a private `captionColor`, an ordinary function, since it reads nothing from the composition.

Some concrete values confirm the equivalence. With reduced motion on, the present expression gives an alpha of 0.6f, and `skeletonAlpha` returns 0.6f. A caption of three spaces fails `isNotBlank` today, so `takeIf` yields null and no text is drawn; `isNullOrBlank` is true for the same string, so the new branch is skipped too. A caption of "Morning ride" with the tone "cream" is drawn in 0xFFFBF3E0 both ways, while the tone "Cream" gives white both ways, because the comparison stays case-sensitive.

The signatures of `CatalogSkeleton` and `catalogContent` do not change, and the three helpers are private to the file, so callers elsewhere should compile and behave as they do now. The documentation of `catalogContent` already describes the tone rule correctly and can stay. The comment beside the `Text` must lose its sentence about the fallback to white, since that rule now has its own place beside `captionColor`.

If tests are added, a Compose test should check that a null, empty or blank caption produces no text node and that an ordinary caption appears word for word. Another should compose the skeleton under reduced motion and check that the composition goes idle, because an infinite transition started by mistake would keep requesting frames. `captionColor` is simple enough to be covered through screenshots of the two tones, if the project keeps any; that still has to be checked.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,33 +42,48 @@
 @Composable
 fun FeedEmpty() = EmptyState(stringResource(R.string.feed_empty), Modifier.fillMaxWidth())
 
+/** The skeleton's alpha at this moment: a slow pulse, or one fixed value under reduced motion. */
+@Composable
+private fun skeletonAlpha(): Float {
+    // Under reduced motion the alpha stays fixed at 0.6, a value inside the pulse's 0.35–0.8
+    // range, and no animation is started.
+    if (RideTheme.reducedMotion) return 0.6f
+    // This is a 900 ms tween that reverses, so one dim-bright-dim cycle takes 1.8 s. A composable
+    // that returns a value has no restart scope of its own, so reading through the delegate here
+    // recomposes the calling skeleton on every frame of the pulse.
+    val pulse by rememberInfiniteTransition(label = "skeleton").animateFloat(
+        0.35f, 0.8f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "skeleton",
+    )
+    return pulse
+}
+
 /** Grey card shapes pulsing softly while the first page loads; still under reduced motion. */
 @Composable
 fun CatalogSkeleton() {
-    // Under reduced motion the alpha stays fixed at 0.6, a value inside the pulse's 0.35–0.8
-    // range.
-    val alpha = if (RideTheme.reducedMotion) 0.6f else {
-        // This is a 900 ms tween that reverses, so one dim-bright-dim cycle takes 1.8 s. Reading
-        // through the delegate recomposes the skeleton on every frame of the pulse.
-        val pulse by rememberInfiniteTransition(label = "skeleton").animateFloat(
-            0.35f, 0.8f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "skeleton",
-        )
-        pulse
-    }
     // Every shape uses this one colour, so they all pulse in step.
-    val shade = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = alpha)
+    val shade = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = skeletonAlpha())
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Two placeholder cards, each an image block above a caption bar.
         repeat(2) {
             // An aspect ratio of 0.85 is width over height, so the block is taller than wide; at
             // 340 dp wide it is 400 dp tall.
-            Box(Modifier.fillMaxWidth().aspectRatio(0.85f).clip(RoundedCornerShape(22.dp)).background(shade))
+            SkeletonBlock(Modifier.fillMaxWidth().aspectRatio(0.85f), RoundedCornerShape(22.dp), shade)
             // The bar is 60% of the width and 14 dp high. A 50 percent corner radius turns it into
             // a pill.
-            Box(Modifier.fillMaxWidth(0.6f).height(14.dp).clip(RoundedCornerShape(50)).background(shade))
+            SkeletonBlock(Modifier.fillMaxWidth(0.6f).height(14.dp), RoundedCornerShape(50), shade)
         }
     }
 }
+
+/** One flat shape of the skeleton, sized by [modifier], cut to [shape] and filled with [shade]. */
+@Composable
+private fun SkeletonBlock(modifier: Modifier, shape: Shape, shade: Color) {
+    Box(modifier.clip(shape).background(shade))
+}
+
+/** The caption colour for [tone]: warm ivory for exactly "cream", white for any other tone. */
+private fun captionColor(tone: String): Color =
+    if (tone == "cream") Color(0xFFFBF3E0) else Color.White
 
 /**
  * What a post's photo page shows while the photo is not here: the post's seeded scene, with the
@@ -80,13 +96,12 @@
         MountainArt(seed, Modifier.fillMaxSize())
         // A caption that is null, empty or only whitespace is skipped, which leaves just the
         // scene.
-        caption?.takeIf { it.isNotBlank() }?.let {
-            // Any tone other than exactly "cream" falls back to white. The text is capped at two
-            // lines, and anything longer ends in an ellipsis.
+        if (!caption.isNullOrBlank()) {
+            // The text is capped at two lines, and anything longer ends in an ellipsis.
             Text(
-                it,
+                caption,
                 modifier = Modifier.align(Alignment.BottomStart).padding(16.dp),
-                color = if (tone == "cream") Color(0xFFFBF3E0) else Color.White,
+                color = captionColor(tone),
                 style = MaterialTheme.typography.titleMedium,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
